The download records screen only shows what was stored when it was last opened or returned to. It has a receiver for the download broadcast, but never listens with it, so a download that changes the records while the user is looking leaves the list stale. Please make the open screen follow that broadcast and refresh shortly afterwards, with a burst of broadcasts costing one reload rather than one each. A reload should leave the list where the user had scrolled it, whatever triggered it. Opening the screen should also load the records once instead of twice.

The receiver class is complete as far as it goes: onReceive compares the action with "BLINQ_APP_DOWNLOAD", ignoring case, and calls initData. What is missing is anyone to hand it to the system. Neither onCreate, onResume nor onPause registers it, and since it is an inner class tied to a live activity, a manifest entry cannot create it either. So while the screen sits in front of the user, a broadcast probably passes it by, and the list moves only when initData is called directly or the activity resumes.

Other screens do reach in through the static instance and call initData on it, which covers the cases where the change is made by code that knows about this activity. That has to keep working exactly as a plain public call. The broadcast is for the remaining case, where whatever finishes a download knows nothing about this screen.

The natural window for listening is onResume to onPause. A wider window, from onCreate to onDestroy, would reload a list nobody can see, and onResume reads the records again anyway, so nothing is lost by being deaf while paused. I register before the load in onResume. Broadcasts to a receiver registered this way arrive on the main thread, so one sent during the load is queued and handled afterwards instead of falling into a gap.

Calling initData straight from onReceive is the simplest wiring, but every call reads DBCache, builds a LoadRecordAdapter and lays the list out again, all on the main thread. That is fine for a resume and poor for a run of broadcasts. So onReceive asks for a reload in 500 milliseconds, and further broadcasts in that time find reloadPending already set and do nothing. Since the database is read when the wait ends, that one reload also covers whatever the later broadcasts announced.

The other common form restarts the wait on each broadcast. I reject it because a sender that broadcasts every 300 milliseconds would keep pushing the reload away, and the list would stay stale for as long as the run lasts. With a fixed wait the list is at most about half a second behind, plus the time of the reload itself.

Take ten broadcasts within 200 milliseconds on a resumed screen. Under the present lines nothing is registered, so they cause no reload here; had the receiver been registered as it stands, they would cause ten. Under the new lines the first one posts reloadTask, the other nine return early, and initData runs once, about 500 milliseconds after the first. The flag is cleared before that load, so an eleventh broadcast a second later starts a new wait.

Opening the screen is the other count worth fixing. With three stored records, onCreate calls initData and onResume calls it again, as the comment there admits, so getApps_old is read twice and two adapters are built for the same three rows. Once onCreate leaves the load to onResume, it is one read and one adapter, and the height is still three times ViewUtils.getPixels(100, this). Nothing is drawn between the two callbacks, so the user sees no difference. I keep the call in onResume, because that is the one needed on return.

Reloads the user did not ask for raise a question that matters less today: setAdapter puts a ListView back at its first row. The list is given a height for all its rows, so whether it scrolls on its own depends on the real row height and the layout, which I have not settled. Where it does scroll, a jump to the top in the middle of reading would make the live refresh worse than the stale list. So initData takes the list's state before setAdapter and gives it back after notifyDataSetChanged.

I use the list's own onSaveInstanceState and onRestoreInstanceState instead of recording the first visible position by hand. The difference shows when two reloads happen with no layout pass between them, for example a direct initData call while this activity is stopped, followed by onResume. Reading the first visible position the second time would give 0, because the new adapter has not been laid out yet. The ListView keeps a restored state as pending until it is laid out and returns that same state when asked again, so the position survives both. If the list has become shorter, it limits the position to the last row. What it keeps is the place in the list, so a record inserted above the visible rows will still shift what is shown.

Reusing the adapter would avoid the reset altogether, but I would need to know that LoadRecordAdapter can take a different list after construction. The calls here only show a constructor and notifyDataSetChanged, so rebuilding stays. The empty branch stays as well: it clears the adapter and sets the height to 0, and a later non-empty load then starts from the top.

In onPause the receiver is unregistered and a waiting reload is dropped, flag included. Clearing the flag matters: if only the callback were removed, reloadPending would stay true and every broadcast after the next resume would be ignored. Two things remain to be checked outside this class. The sender has to use the action in exactly this case, because an IntentFilter matches case-sensitively even though onReceive does not, and it should store the record before or soon after broadcasting. If the app targets Android 14 or later, registerReceiver also needs an explicit export flag for an action like this one.

A test should pin down that opening the screen reads the records once, that several broadcasts inside the wait give one further read, and that a steady run of them still produces reloads. It should also pause during a wait, confirm that no reload follows, and then resume and confirm that a new broadcast is honoured. For the position, a list scrolled to its tenth row should be there after one reload and after two in a row without layout, and a list cut down to four records should end on a valid row.

@@ -1,6 +1,7 @@
 /*
- * Lists the download records stored in DBCache. The list is reloaded by initData in onCreate,
- * again in onResume, and by AppLoadReceiver when a broadcast with the matching action arrives.
+ * Lists the download records stored in DBCache. The list is loaded by initData in onResume and,
+ * while the activity is resumed, again shortly after AppLoadReceiver gets a broadcast with the
+ * matching action. Other screens may also call initData through the static instance.
  * Because appInfos is static, all instances share the most recently loaded list.
  */
 package cn.velvotor.activity.service;
@@ -8,7 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,13 +41,32 @@
 
 	private static List<AppInfo> appInfos;
 
+	/**
+	 * Milliseconds between a download broadcast and the reload it causes. Broadcasts that arrive
+	 * in the meantime are served by the same reload.
+	 */
+	private static final long RELOAD_DELAY = 500;
+
+	private final AppLoadReceiver loadReceiver = new AppLoadReceiver();
+	private final Handler reloadHandler = new Handler();
+	private boolean reloadPending = false;
+
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a broadcast after this load starts a new wait.
+			reloadPending = false;
+			initData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance=this;
 		setContentView(R.layout.activity_app_records);
 		initViews();
-		initData();
+		// The records are loaded in onResume, which always follows.
 	}
 
 	
@@ -59,7 +82,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// The action is compared ignoring case, and any other action is ignored.
 			if(ACTION.equalsIgnoreCase(intent.getAction())){
-			initData();	
+				scheduleReload();
 			}
 		}
 
@@ -77,13 +100,37 @@
 	}
 
 	/**
+	 * Reloads the records after RELOAD_DELAY, unless a reload is already waiting. The waiting one
+	 * is not put off, so a steady run of broadcasts cannot hold it back.
+	 */
+	private void scheduleReload() {
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+	}
+
+	/**
+	 * Drops a waiting reload and lets the next broadcast schedule a new one.
+	 */
+	private void cancelReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadPending = false;
+	}
+
+	/**
 	 * Requires getApps_old to return a non-null list, since size() is called on it directly; each
 	 * call builds a new adapter and sets the height to size × ViewUtils.getPixels(100, this).
+	 * The scroll position of the list is kept, unless the list was or becomes empty.
 	 */
 	public void initData() {
 		appInfos = DBCache.getInstance().getApps_old();
 		// An empty list clears any previous adapter and list height.
 		if (appInfos.size() > 0) {
+			// Taken before setAdapter, which sends the list back to its first row. A state that was
+			// restored but not laid out yet is returned again, so repeated reloads keep it too.
+			Parcelable listState = lv_record.onSaveInstanceState();
 			loadAdapter = new LoadRecordAdapter(this, appInfos);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, appInfos.size()
@@ -91,6 +138,7 @@
 			lv_record.setLayoutParams(param);
 			lv_record.setAdapter(loadAdapter);
 			loadAdapter.notifyDataSetChanged();
+			lv_record.onRestoreInstanceState(listState);
 		} else {
 			loadAdapter = null;
 			lv_record.setAdapter(null);
@@ -111,7 +159,9 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("AppRecordsActivity.onResume");
-		// Runs after onCreate as well, so on first launch the records are loaded twice.
+		// Registered before loading, so that no broadcast falls between the load and the listening.
+		registerReceiver(loadReceiver, new IntentFilter(ACTION));
+		// Runs after onCreate as well, so this is also the first load.
 		initData();
 	}
 
@@ -120,6 +170,9 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("AppRecordsActivity.onPause");
+		// Whatever is missed from here on is picked up by the load in onResume.
+		unregisterReceiver(loadReceiver);
+		cancelReload();
 	}
 
 
